While a response is being generated, the message shows a spinner and the fixed text "Generating response...", which looks the same after two seconds as after two minutes. Users cannot tell how long they have waited, so they cannot judge whether to keep waiting or cancel.

Once a wait reaches five seconds, the indicator should also show the elapsed time, for example "Generating response... (12s)" or "(1m 15s)". Shorter waits keep today's text. Each new appearance of the indicator counts from zero, and hidden or removed messages must not keep any background work running.

The loading indicator consists of a spinning icon and a JLabel with the literal text "Generating response...". That label is created inside the add call and no reference to it is kept, so nothing can change its text after construction. The spinner shows that the UI is alive, but it says nothing about how long the user has been waiting. The need follows directly from that: the label has to become a property, and something has to record when the wait began.

The first question is what counts as the beginning. loadingPanel is a public val, and its visibility is probably switched by code outside this class. I could add a method that starts the indicator and expect callers to use it, but then every place that sets isVisible directly would silently miss the elapsed time. Listening to the panel's own shown and hidden events needs no change in any caller. ComponentAdapter and ComponentEvent are already imported, so this also suits the file.

AWT posts a component event only when the visibility really changes. If a caller sets isVisible to true on a panel that is already visible, no event arrives and the count simply continues. If the panel is hidden and shown again, the hidden event clears the start time and restores the plain text, and the shown event then takes a new start time. Both handlers run on the event dispatch thread, as do the ticks of a Swing timer, so loadingStartedAt and the label need no locking.

For the ticking I use javax.swing.Timer with a period of 1000 milliseconds. A background executor would have to hand each update over to the event thread, which is extra work for no gain here. The displayed value is not a tick counter. Each tick computes the difference between System.nanoTime() and the recorded start, so a busy event thread may skip a number but cannot make the total drift. nanoTime is also the right clock for a duration, because adjustments of the system clock do not affect it.

The main risk is the lifetime of the timer. A running Swing timer is referenced from a shared queue, and its listener references this component, so a message that is removed while its indicator is still visible would stay reachable and keep ticking. Removing a component from its parent does not fire a hidden event, so the listener alone does not cover this case. I know that EditSessionComponent has a removeCurrentAndBelowComponents function that takes a message component, so messages do get removed during a session. For that reason removeNotify has to stop the timer.

Stopping there creates the opposite case. When the surrounding container is detached and later attached again, removeNotify and addNotify run on the same component, and the wait may still be in progress. removeNotify therefore leaves loadingStartedAt alone, and addNotify resumes the timer if a start time exists. Because the elapsed time comes from the recorded start, the time spent detached is included. That is correct, since the user was waiting during that time as well.

One ordering remains. The indicator may be made visible before the component has been attached to a window. If the shown handler started the timer without a check, a component that never gets attached would tick forever. resumeLoadingTimer therefore returns early unless the component is displayable. In that situation the start time is recorded, and addNotify starts the timer once the component is attached. If the component is attached before the event is delivered, addNotify finds no start time and the shown handler starts the timer instead. Calling start on a timer that is already running has no effect, so the two paths cannot double it.

I do not want the number to appear for every quick response, because a count that flashes up and disappears again is only noise. Below five seconds the label therefore keeps the present text. Setting a JLabel to the text it already has does not trigger a new layout, so the early ticks cost almost nothing. After that, the label changes once per second and requests a layout each time, which I consider acceptable next to an icon that is animated continuously.

Some values make the outcome concrete. Three seconds after the indicator appears, the label reads "Generating response..." under both the present lines and the new ones. After 12 seconds the present label still reads the same, while the new one reads "Generating response... (12s)". After 75 seconds the new label reads "Generating response... (1m 15s)". Exactly 60 seconds gives "(1m 0s)". I leave out an hours unit, so an hour would read "(60m 0s)", which is still clear for such an unlikely wait.

The text is built in loadingText, which takes the number of elapsed seconds and touches no state. I make it internal instead of private so that a test in the same module can check the format without waiting in real time. The generating text is a literal today, and I keep it as a literal in a constant. Moving it into the message bundle would be a separate change.

Tests should pin down the boundaries of loadingText: 4 gives the plain text, 5 gives "(5s)", 59 gives "(59s)", and 60 gives "(1m 0s)". A second group should work through loadingPanel on the event thread. After the panel has been shown and hidden again, the label must be back to the plain text, and a component that was never attached must not have a running timer.

Nothing changes for existing callers of the class. loadingPanel keeps its name and type and still holds the icon followed by one label in the same colour, so code that toggles its visibility works as before. Messages whose indicator is never shown carry an idle Timer object that is never started. The one visible difference is the added time on waits of five seconds or more. The header comment should mention this behaviour, because it describes what the indicator does.

@@ -6,7 +6,8 @@
  * for successful messages. While a response streams in, updateContent appends each text chunk to
  * the message model and turns it into new rendered components, and noMoreUpdates ends the stream.
  * The status setters rewrite both the message model and the visible content, and a look-and-feel
- * listener re-renders HTML whenever the theme changes.
+ * listener re-renders HTML whenever the theme changes. While the "generating" indicator is shown,
+ * it also displays the elapsed time once the wait is no longer short.
  */
 package com.github.cyvotia.agent.edit.message
 
@@ -60,7 +61,15 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.plaf.FontUIResource
+
+private const val GENERATING_TEXT = "Generating response..."
+
+// Shorter waits keep the plain text, so the elapsed time does not flash up for quick responses.
+private const val ELAPSED_TIME_THRESHOLD_SECONDS = 5L
+private const val LOADING_TICK_MILLIS = 1000
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 open class EditMessageComponent(
     val editMessage: EditMessage,
@@ -94,6 +103,19 @@
     val loadingPanel: JPanel
 
     /**
+     * Shows the generating text and, for longer waits, the elapsed time.
+     */
+    private val loadingLabel = JLabel(GENERATING_TEXT).apply {
+        foreground = Style.Colors.SECONDARY_TEXT
+    }
+
+    /**
+     * The System.nanoTime() value taken when loadingPanel was last shown; null while it is hidden.
+     */
+    private var loadingStartedAt: Long? = null
+    private val loadingTimer = Timer(LOADING_TICK_MILLIS) { updateLoadingLabel() }
+
+    /**
      * Receives the rendered Markdown, code-block placeholders, file buttons and status
      * notifications; every status setter and the theme refresh work on its children.
      */
@@ -185,11 +207,19 @@
             }
             add(whiteSpinningIcon)
 
-            add(
-                JLabel("Generating response...").apply {
-                    foreground = Style.Colors.SECONDARY_TEXT
+            add(loadingLabel)
+
+            // Visibility is switched directly on this panel, so the elapsed time follows its own
+            // shown and hidden events.
+            addComponentListener(object : ComponentAdapter() {
+                override fun componentShown(e: ComponentEvent) {
+                    startLoadingTime()
                 }
-            )
+
+                override fun componentHidden(e: ComponentEvent) {
+                    resetLoadingTime()
+                }
+            })
 
             border = Style.Borders.stepsCollapsiblePanelBorder
         }
@@ -249,6 +279,19 @@
             LafManagerListener.TOPIC,
             LafManagerListener { refreshHtmlWithTheme() }
         )
+    }
+
+    override fun addNotify() {
+        super.addNotify()
+        // Picks the count up again when the message is re-attached during a wait.
+        resumeLoadingTimer()
+    }
+
+    override fun removeNotify() {
+        // A running timer would keep a removed message reachable; the start time is kept for
+        // addNotify.
+        loadingTimer.stop()
+        super.removeNotify()
     }
 
     override fun getPreferredSize(): Dimension {
@@ -556,6 +599,38 @@
         }
     }
 
+    private fun startLoadingTime() {
+        loadingStartedAt = System.nanoTime()
+        resumeLoadingTimer()
+    }
+
+    private fun resumeLoadingTimer() {
+        // Before the component is attached only the start time is kept; addNotify starts the timer.
+        if (loadingStartedAt == null || !isDisplayable) return
+        updateLoadingLabel()
+        loadingTimer.start()
+    }
+
+    private fun resetLoadingTime() {
+        loadingTimer.stop()
+        loadingStartedAt = null
+        loadingLabel.text = GENERATING_TEXT
+    }
+
+    private fun updateLoadingLabel() {
+        val startedAt = loadingStartedAt ?: return
+        loadingLabel.text = loadingText((System.nanoTime() - startedAt) / NANOS_PER_SECOND)
+    }
+
+    internal fun loadingText(elapsedSeconds: Long): String {
+        if (elapsedSeconds < ELAPSED_TIME_THRESHOLD_SECONDS) return GENERATING_TEXT
+
+        val minutes = elapsedSeconds / 60
+        val seconds = elapsedSeconds % 60
+        val elapsed = if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
+        return "$GENERATING_TEXT ($elapsed)"
+    }
+
     private fun isInitialMessage(): Boolean {
         return messageContentPanel.components.isEmpty()
     }
